Marking shared chats read and deleting conversations, messages or user refs by id all fail once the list of ids is long enough. Each id becomes one bound variable, and the SQLite builds on older Android versions accept at most 999 per statement, so a list of 1000 ids raises an error and changes no rows. These eight operations should work for a list of any length, with the same signatures and the same result for shorter lists. A long list need not be applied atomically, but the returned Completable must complete only when every id has been handled.

The eight affected methods take a `List<String>` and use it inside an `IN (...)` clause. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite limits that number per statement. Its default was 999 until version 3.32.0, which raised it to 32766, and many Android versions still in use ship an older build. Nothing in the present declarations keeps a list below the limit.

With 1000 sender ids, `deleteConversationsBySenderIds` asks SQLite to prepare a statement with 1000 variables. On an older build this fails with a "too many SQL variables" error before any row is touched. The failure also spreads: the repository chains the conversation, message and user ref deletes with `andThen`, so an error in the first one means that the other two never run. The user then keeps every conversation they tried to remove.

The caller could split the list, but that is the wrong place for it. The limit belongs to the statement, and the repository should not need to know how many variables a query binds. It would also have to repeat the split around each call. I therefore keep the eight public names and signatures as they are, and let each one pass its ids to a protected query in chunks. The SQL text of each query does not change. Only the method that carries the `@Query` annotation gets a different name, and Room generates implementations for protected abstract methods too.

The splitting itself goes into one private helper, `inChunks`. It cuts the list with `chunked`, maps each chunk to the Completable of its query and joins them with `Completable.concat`. I choose `concat` over `merge` because it subscribes to one chunk after the other and completes after the last. That matters for the KDoc on `deleteConversationsBySenderIds`, which says that it must run before the user refs for these senders are deleted. Since the returned Completable still ends only when all conversations are handled, the repository's `andThen` order keeps that rule.

Splitting must not change which rows match. The predicates here are all `IN` tests on a single list, so the rows matched by the whole list are the union of the rows matched by the chunks. The subquery on `shared_chat_user_ref` needs a little more thought, because a conversation may be linked to one sender in the first chunk and another in the second. The first chunk deletes it, and the second finds nothing left to delete for it, so the result is the same as with one statement. For `markConversationsReadBySenderIds`, setting `is_read` to 1 twice is equally harmless.

Some example sizes make the behaviour concrete. Three ids give one chunk, hence one statement with three variables, exactly as today. A list of 999 ids also stays in one statement. With 1000 ids, the present declaration binds 1000 variables and fails on an older build, whereas the chunked version runs one statement with 999 ids and one with a single id. A list of 2500 ids becomes chunks of 999, 999 and 502. An empty list has no chunks, so the Completable completes at once; today it runs a statement that matches no row, and the data ends up the same.

The price is atomicity for long lists. Two chunks are two statements without a shared transaction, so if the second fails, the first stays applied. Room's `@Transaction` does not help directly, because it does not support methods that return an asynchronous type such as `Completable`. Making it work would mean synchronous variants of all eight queries plus wrappers around them. I accept the weaker guarantee, since the repository already chains separate deletes and repeating any of these writes with the same ids is safe. The KDoc on the helper states it plainly.

I wrap the split in `Completable.defer`, so the list is read on subscription and not when the method is called. Room's own Completable probably reads its arguments at that point as well, and this keeps the timing alike. The public methods are declared `open` because they are abstract now, and a mock or subclass that overrides one of them should still be able to. A handwritten subclass would also have to implement the protected queries, so it is worth checking that only Room implements this class.

For the chunk size I use 999 on every device. Looking up the SQLite version at run time would allow larger statements on newer builds, but it gains little, since only long lists are split at all. Each query binds nothing except its ids, so the full 999 is available and no variable has to be reserved for another parameter.

Tests should use an in-memory database and cover sizes 0, 999 and 1000 for at least one update and one delete. Each should check that the listed rows change and that an unlisted row survives. A further case should link one conversation to two senders that fall into different chunks and delete by sender. Because a newer SQLite build accepts 1000 variables, the long-list case proves the fix only on a build with the lower limit. A subclass that records the chunk sizes would pin the split down everywhere.

@@ -53,39 +53,63 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserRefs(vararg userRefs: TmgSharedChatUserRef)
 
+    open fun markConversationsRead(conversationIds: List<String>): Completable =
+        inChunks(conversationIds) { markConversationsReadChunk(it) }
+
     @Query("UPDATE shared_chat_conversations SET is_read = 1 WHERE id  IN (:conversationIds)")
-    abstract fun markConversationsRead(conversationIds: List<String>): Completable
+    protected abstract fun markConversationsReadChunk(conversationIds: List<String>): Completable
+
+    open fun markConversationsReadBySenderIds(senderIds: List<String>): Completable =
+        inChunks(senderIds) { markConversationsReadBySenderIdsChunk(it) }
 
     @Query("UPDATE shared_chat_conversations SET is_read = 1 WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
-    abstract fun markConversationsReadBySenderIds(senderIds: List<String>): Completable
+    protected abstract fun markConversationsReadBySenderIdsChunk(senderIds: List<String>): Completable
 
     @Query("DELETE FROM shared_chat_messages")
     abstract fun deleteAllMessages(): Completable
 
+    open fun deleteUserRefsByConversationIds(conversationIds: List<String>): Completable =
+        inChunks(conversationIds) { deleteUserRefsByConversationIdsChunk(it) }
+
     @Query("DELETE FROM shared_chat_user_ref WHERE conversation_id IN (:conversationIds)")
-    abstract fun deleteUserRefsByConversationIds(conversationIds: List<String>): Completable
+    protected abstract fun deleteUserRefsByConversationIdsChunk(conversationIds: List<String>): Completable
+
+    open fun deleteUserRefsBySenderIds(senderIds: List<String>): Completable =
+        inChunks(senderIds) { deleteUserRefsBySenderIdsChunk(it) }
 
     @Query("DELETE FROM shared_chat_user_ref WHERE user_id IN (:senderIds)")
-    abstract fun deleteUserRefsBySenderIds(senderIds: List<String>): Completable
+    protected abstract fun deleteUserRefsBySenderIdsChunk(senderIds: List<String>): Completable
 
     @Query("DELETE FROM shared_chat_user_ref")
     abstract fun deleteAllUserRefs(): Completable
 
+    open fun deleteMessagesByConversationIds(conversationIds: List<String>): Completable =
+        inChunks(conversationIds) { deleteMessagesByConversationIdsChunk(it) }
+
     @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (:conversationIds)")
-    abstract fun deleteMessagesByConversationIds(conversationIds: List<String>): Completable
+    protected abstract fun deleteMessagesByConversationIdsChunk(conversationIds: List<String>): Completable
+
+    open fun deleteConversationsByIds(conversationIds: List<String>): Completable =
+        inChunks(conversationIds) { deleteConversationsByIdsChunk(it) }
 
     @Query("DELETE FROM shared_chat_conversations WHERE id IN (:conversationIds)")
-    abstract fun deleteConversationsByIds(conversationIds: List<String>): Completable
+    protected abstract fun deleteConversationsByIdsChunk(conversationIds: List<String>): Completable
 
     /**
      * Must run before the user refs for these senders are deleted; once they are gone the subquery
      * finds no conversation ids and nothing is removed.
      */
+    open fun deleteConversationsBySenderIds(senderIds: List<String>): Completable =
+        inChunks(senderIds) { deleteConversationsBySenderIdsChunk(it) }
+
     @Query("DELETE FROM shared_chat_conversations WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
-    abstract fun deleteConversationsBySenderIds(senderIds: List<String>): Completable
+    protected abstract fun deleteConversationsBySenderIdsChunk(senderIds: List<String>): Completable
+
+    open fun deleteMessagesBySenderIds(senderIds: List<String>): Completable =
+        inChunks(senderIds) { deleteMessagesBySenderIdsChunk(it) }
 
     @Query("DELETE FROM shared_chat_messages WHERE sender_id IN (:senderIds)")
-    abstract fun deleteMessagesBySenderIds(senderIds: List<String>): Completable
+    protected abstract fun deleteMessagesBySenderIdsChunk(senderIds: List<String>): Completable
 
     @Query("DELETE FROM shared_chat_conversations")
     abstract fun deleteAllConversations(): Completable
@@ -113,4 +137,21 @@
     @Query("SELECT is_read FROM shared_chat_conversations WHERE id = :conversationId")
     abstract fun getReadState(conversationId: String): Maybe<Int>
 
+    /**
+     * Runs the statement once per chunk of ids, in order, and completes after the last chunk; an
+     * empty list completes without running it. The chunks share no transaction, so when one fails
+     * the rest are skipped but the earlier ones stay applied.
+     */
+    private fun inChunks(ids: List<String>, statement: (List<String>) -> Completable): Completable =
+        Completable.defer {
+            Completable.concat(ids.chunked(MAX_IDS_PER_STATEMENT).map(statement))
+        }
+
+    private companion object {
+        /**
+         * Each id binds one variable, and SQLite before 3.32.0 allows 999 per statement by default.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
 }
